Typed Sparkler settings are only checked for whether they parse, not whether the number makes sense. A Tableau or proxy port of 0, -1 or 70000 is accepted and handed to the connection code. A negative signed-identity skew is accepted too. None of these is ever flagged.

Integer settings should have sensible bounds. Ports must be valid TCP ports, and the skew must not be negative. A value outside its bounds should be treated like one that does not parse: logged, listed as invalid on the status page, and replaced by the default. This way a typo shows up at startup instead of as a confusing connection failure.

Today init walks the mapper's environment, keeps only keys with the sparkler. prefix and non-null values, and converts any key found in DEFAULTS with toType. toType returns null when text does not parse, and init then logs an error, adds the key to the invalid list and leaves it out of settings. That is the whole of the validation. Once Integer.valueOf succeeds, any int is stored. So " 70000 " for sparkler.tableau.port becomes Integer 70000 and getInt returns 70000. "-5" for sparkler.sfdc.signedidentityskewseconds becomes -5, and "0" for sparkler.proxy.port becomes 0.

The cause is that DEFAULTS carries only a default value, whose class doubles as the type. It has nowhere to say what range is acceptable. The callers read these numbers directly: the proxy configuration takes getInt("sparkler.proxy.port"), and the embed settings take getInt("sparkler.sfdc.signedidentityskewseconds"). A bad value therefore travels straight into connection setup or signature checking, where the failure is much harder to trace back to a setting.

The existing machinery already handles values that should not be used. The invalid list is exposed through getInvalidParameters and shown on the status page. getValueOrDefault falls back to the default when a key is absent from environment. So the right behaviour for an out-of-range number is to reuse that path exactly. Log it, add the key to the invalid list, skip storing it, and getInt returns the default. No caller has to learn anything new.

I could bolt a second map of bounds beside DEFAULTS, keyed the same way. That invites the two maps drifting apart. Each typed key would also need lookups in two places with separate null handling. Instead I am replacing DEFAULTS with a map of small setting descriptors. Each one holds the default value (whose class is still the type), plus an optional inclusive minimum and maximum. A null bound leaves that side open. The descriptor also answers whether a converted value is in range, and describes its range for the log message. The map stays private, so renaming it to SETTINGS affects nobody outside the class.

The entries are registered through two tiny helpers, one for booleans and one for integers, so the static block stays as readable as the old put calls. The integer helper checks that the default lies inside its own bounds. If it does not, it throws IllegalStateException. A default outside its bounds would be a programming error, and the fallback would then silently produce a value that is itself invalid. Failing class initialisation makes that impossible to ship unnoticed.

For bounds, both port settings get 1 to 65535. These are the values a TCP port can take, and the default 80 lies inside. I am naming these as constants since two settings share them. The skew setting gets a minimum of 0 and no maximum. A negative tolerance makes no sense, but I have no basis for choosing an upper limit, so any non-negative number of seconds stays acceptable. The boolean settings get no bounds. The range check ignores non-Integer values, so booleans pass through unchanged.

In init the order matters. Conversion runs first, and a null result still produces the existing "is not Integer" or "is not Boolean" message unchanged. Only a value that converted is checked against its bounds. An out-of-range value gets its own message so the log says why it was rejected. Take sparkler.tableau.port set to "70000". The message reads "Invalid value for" plus the native variable name, then ": 70000 is not between 1 and 65535. Using the default 80." For the skew set to "-5" it reads "-5 is not at least 0". The value in this message is the converted one, not the raw text, because it is the number that failed. Unparseable text keeps quoting the raw entry value as before.

Walking two inputs through makes the change concrete. With sparkler.tableau.port " 8000 ", today and afterwards toType yields 8000. It is inside 1 to 65535, so it is stored, getInt returns 8000 and the invalid list is empty. With sparkler.proxy.port "0", today toType yields 0 and getInt returns 0. Afterwards 0 fails the minimum of 1, so the key lands in the invalid list and is not stored. getValueOrDefault then falls back and getInt returns 80, exactly as if the text had been "eighty".

JNDI-bound values go through the same path. toType passes an Integer that is already the target type straight through. Because the range check runs after conversion whatever the source, an Integer 0 bound in a Tomcat context is rejected just like the string "0". That consistency is the point of checking after toType, not inside the string-parsing branch.

getValueOrDefault has to look up the descriptor now. It returns the stored value when environment contains the key, otherwise the descriptor's default, or null for a key with no descriptor. getBoolean and getInt keep their meaning for unknown keys: false and 0. getInt can now rely on any stored Integer for a bounded setting being within bounds. I am noting that in its comment, and adjusting the comment in toType that speaks of typed defaults. The header comment mentions DEFAULTS by name, and both it and the class comment describe validation as conversion only. Both become false, so both are rewritten to describe the bounds check and the fallback to the setting's default.

The required-setting checks are untouched. They read environment and getBoolean, and neither behaves differently for the keys they inspect. Trusted tickets is a boolean, so a stored value means exactly what it did. Masking and getString are also unaffected. An out-of-range port is simply absent from environment, as a malformed one already is. The status page will then show it among the invalid parameters and not among the properties.

This is a deliberate behaviour change for callers. getInt for the two ports can no longer return 0, a negative number or anything above 65535. getInt for the skew can no longer return a negative number. getInvalidParameters may now contain a key whose text parsed. Everything that was valid before and lies within bounds behaves identically. That includes the existing expectation that " 8000 " gives 8000.

Tests should pin down several things. Ports "0", "-1" and "65536" each end up in the invalid list, with getInt returning 80. "1" and "65535" are accepted as the boundaries. A skew of "-1" is rejected and getInt returns 300, while "0" is accepted and returned. An Integer already out of range, as a JNDI binding would supply, is rejected the same way as the string form. Existing cases for unparseable text and missing parameters should keep passing unchanged, since those paths produce the same lists.

@@ -1,10 +1,11 @@
 /*
  * Parses the settings an EnvironmentMapper supplies into a static, sorted map and answers lookups
  * from it for the whole application. init drops keys without the sparkler. prefix and null values,
- * converts each key listed in DEFAULTS to its default's type, and records keys that fail
- * conversion as invalid. It then checks the required settings, some of them needed only when
- * trusted tickets or a proxy host are configured. getBoolean and getInt fall back to DEFAULTS when
- * a key is absent or was rejected. init assigns a new map and new lists, so each call replaces all
+ * converts each typed key to its default's type, checks integer values against the setting's
+ * inclusive bounds, and records keys that fail either step as invalid. It then checks the required
+ * settings, some of them needed only when trusted tickets or a proxy host are configured.
+ * getBoolean and getInt fall back to the setting's default when a key is absent or was rejected.
+ * init assigns a new map and new lists, so each call replaces all
  * earlier state.
  */
 package com.ixrovo.bizsys.sparkler.config;
@@ -23,8 +24,8 @@
 
 /**
  * Holds the Sparkler settings, read once from an EnvironmentMapper. Only keys starting with
- * "sparkler." are kept. Typed settings are parsed at init; one that does not parse is listed as
- * invalid and read as its default.
+ * "sparkler." are kept. Typed settings are parsed at init; one that does not parse, or whose
+ * integer value lies outside the setting's bounds, is listed as invalid and read as its default.
  */
 public class SparklerEnv {
     private static final Logger logger = Logger.getLogger(SparklerEnv.class);
@@ -32,17 +33,43 @@
     private static final String PREFIX = "sparkler.";
 
     /**
-     * Typed settings and their defaults; the default's class is the setting's type.
-     */
-    private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+     * Port settings accept only the values a TCP port can take.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Typed settings by key; each default's class is the setting's type, and Integer settings may
+     * carry inclusive bounds.
+     */
+    private static final Map<String, TypedSetting> SETTINGS = new HashMap<String, TypedSetting>();
     static {
-        DEFAULTS.put("sparkler.sfdc.signedidentityskewseconds", 300);
-        DEFAULTS.put("sparkler.tableau.usetrustedtickets", false);
-        DEFAULTS.put("sparkler.tableau.port", 80);
-        DEFAULTS.put("sparkler.tableau.issecure", false);
-        DEFAULTS.put("sparkler.proxy.port", 80);
-        DEFAULTS.put("sparkler.proxy.issecure", false);
-        DEFAULTS.put("sparkler.app.statuspage", false);
+        // A negative skew makes no sense, so only the lower bound is set; any non-negative number
+        // of seconds is accepted.
+        addInt("sparkler.sfdc.signedidentityskewseconds", 300, 0, null);
+        addBoolean("sparkler.tableau.usetrustedtickets", false);
+        addInt("sparkler.tableau.port", 80, MIN_PORT, MAX_PORT);
+        addBoolean("sparkler.tableau.issecure", false);
+        addInt("sparkler.proxy.port", 80, MIN_PORT, MAX_PORT);
+        addBoolean("sparkler.proxy.issecure", false);
+        addBoolean("sparkler.app.statuspage", false);
+    }
+
+    private static void addBoolean(String key, boolean defaultValue) {
+        SETTINGS.put(key, new TypedSetting(Boolean.valueOf(defaultValue), null, null));
+    }
+
+    /**
+     * Registers an Integer setting; a null bound leaves that side open. A default outside its own
+     * bounds is a programming error and fails class initialisation.
+     */
+    private static void addInt(String key, int defaultValue, Integer minimum, Integer maximum) {
+        TypedSetting setting = new TypedSetting(Integer.valueOf(defaultValue), minimum, maximum);
+        if (!setting.isInRange(setting.defaultValue)) {
+            throw new IllegalStateException("Default " + defaultValue + " for " + key + " is not "
+                    + setting.describeRange());
+        }
+        SETTINGS.put(key, setting);
     }
 
     /**
@@ -72,15 +99,25 @@
                 continue;
             }
             Object value = entry.getValue();
-            if (DEFAULTS.containsKey(key)) {
+            TypedSetting setting = SETTINGS.get(key);
+            if (setting != null) {
                 // Example: " 8000 " for sparkler.tableau.port trims to Integer 8000; "eighty"
                 // gives null, so the key is left out of settings and getInt later returns the
                 // default 80.
-                value = toType(value, DEFAULTS.get(key).getClass());
+                value = toType(value, setting.getType());
                 if (value == null) {
                     logger.error("Invalid value for " + mapper.getNativeEnvironmentVariableName(key) + ": '"
-                            + entry.getValue() + "' is not " + DEFAULTS.get(key).getClass().getSimpleName()
-                            + ". Using the default " + DEFAULTS.get(key) + ".");
+                            + entry.getValue() + "' is not " + setting.getType().getSimpleName()
+                            + ". Using the default " + setting.defaultValue + ".");
+                    invalid.add(key);
+                    continue;
+                }
+                // Example: "0" or "70000" for sparkler.tableau.port parses, but lies outside 1 to
+                // 65535, so it is treated like text that does not parse and getInt returns 80.
+                if (!setting.isInRange(value)) {
+                    logger.error("Invalid value for " + mapper.getNativeEnvironmentVariableName(key) + ": "
+                            + value + " is not " + setting.describeRange()
+                            + ". Using the default " + setting.defaultValue + ".");
                     invalid.add(key);
                     continue;
                 }
@@ -135,8 +172,9 @@
             return BooleanUtils.toBooleanObject(text);
         }
         try {
-            // Every typed default that is not Boolean is an Integer, so everything else is parsed
-            // as an int; text out of int range also throws and becomes null.
+            // Every typed setting that is not Boolean is an Integer, so everything else is parsed
+            // as an int; text out of int range also throws and becomes null. The setting's own
+            // bounds are checked by init after conversion.
             return Integer.valueOf(text);
         } catch (NumberFormatException e) {
             return null;
@@ -175,7 +213,11 @@
 
     private static Object getValueOrDefault(String key) {
         // Values stored by init are never null, so containsKey and a null check agree here.
-        return environment.containsKey(key) ? environment.get(key) : DEFAULTS.get(key);
+        if (environment.containsKey(key)) {
+            return environment.get(key);
+        }
+        TypedSetting setting = SETTINGS.get(key);
+        return setting == null ? null : setting.defaultValue;
     }
 
     public static boolean getBoolean(String key) {
@@ -186,7 +228,8 @@
 
     public static int getInt(String key) {
         Object value = getValueOrDefault(key);
-        // A key with no Integer value and no default, such as an unknown name, yields 0.
+        // A key with no Integer value and no default, such as an unknown name, yields 0. A stored
+        // value of a bounded setting has already passed its bounds in init.
         return value instanceof Integer ? (Integer) value : 0;
     }
 
@@ -201,4 +244,45 @@
     public static List<String> getInvalidParameters() {
         return invalidParameters;
     }
+
+    /**
+     * A typed setting: its default, whose class is the setting's type, and for Integer settings
+     * the inclusive bounds a value must lie within. A null bound leaves that side open.
+     */
+    private static final class TypedSetting {
+        private final Object defaultValue;
+        private final Integer minimum;
+        private final Integer maximum;
+
+        private TypedSetting(Object defaultValue, Integer minimum, Integer maximum) {
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        private Class<?> getType() {
+            return defaultValue.getClass();
+        }
+
+        /**
+         * Whether a converted value lies within the bounds; values that are not Integer have none.
+         */
+        private boolean isInRange(Object value) {
+            if (!(value instanceof Integer)) {
+                return true;
+            }
+            int number = (Integer) value;
+            return (minimum == null || number >= minimum) && (maximum == null || number <= maximum);
+        }
+
+        private String describeRange() {
+            if (minimum != null && maximum != null) {
+                return "between " + minimum + " and " + maximum;
+            }
+            if (minimum != null) {
+                return "at least " + minimum;
+            }
+            return maximum != null ? "at most " + maximum : "any value";
+        }
+    }
 }
